Deleting or saving a cash movement reports a server error when the server's "OK" reply arrives without exactly one trailing newline, even though the operation was accepted. A user who believes that result may repeat a movement. Both operations should recognise the success and I/O error replies whatever whitespace surrounds them and whatever the device language, while still rejecting any other reply.

DeleteMovimiento and SetMovimiento each read the server's reply in the same way: they uppercase the body and compare it with the quoted word OK followed by one newline. That newline is the weak point. It says nothing about whether the movement was accepted; it only reflects how the body happens to be terminated or read. When it is absent, doubled or preceded by a carriage return, the comparison fails, the next one against IOERROR fails too, and the reply lands in the sySERVERERROR branch. The IOERROR comparison is just as strict, so the same word with a newline after it is also reported as a server error.

This matters because the caller acts on the value. The cash movement screen's completion callback tests for syResult.syOK, so an accepted write is probably presented there as a failure, and the natural response is to enter it again. For a cash record that is worse than a cosmetic error. A second, smaller weakness is that toUpperCase without a locale follows the device language: under Turkish rules a lowercase ioerror does not become IOERROR, because its first letter gets a dotted capital.

I want one private method that turns a non-null reply into a syResult, used by both operations. It trims the reply and compares with equalsIgnoreCase, which ignores case without consulting the locale. Adding a second accepted literal without the newline would be smaller, but it would still miss a carriage return and would have to be repeated in two places. I keep the quotes around OK mandatory: they belong to the JSON string, and dropping them would widen what counts as success beyond whitespace. The method takes the operation's name so that the log line for an unrecognised reply keeps its present text, with the raw body. The Throwable built beside that log call is never thrown or stored, so it has no effect and I do not carry it over.

Take the reply "OK" with its quotes and no newline: today it gives sySERVERERROR, and with the new method it gives syOK. With a carriage return and newline after it, the outcome changes in the same way. With the single newline it gives syOK both before and after. IOERROR followed by a newline moves from sySERVERERROR to syIOERROR. An unquoted OK, an empty body or any other text remains sySERVERERROR and is still logged. A null reply never reaches the new method, because the existing null check keeps its own branch.

The comment in the delete branch that describes the exact newline rule stops being true, so the description moves to the new method with the relaxed rule. Tests should pin the quoted OK with no newline, one newline and a carriage return plus newline, then IOERROR with and without trailing whitespace, a lowercase ioerror under a Turkish default locale, and an unquoted OK that must still be refused. Each case is worth running through both operations, since both depend on the same reading.

@@ -71,17 +71,7 @@
 			String jSon = RestClient.doGet(URI);
 			
 			if (jSon!=null){
-				// Success needs the uppercased body to equal exactly "OK" with its quotes and one
-				// trailing newline; "OK" without the newline falls through to sySERVERERROR.
-				if (jSon.toUpperCase().equals("\"OK\"\n"))
-					result = syResult.syOK;
-				else if (jSon.toUpperCase().equals("IOERROR"))
-					result=syResult.syIOERROR;
-				else{
-					new Throwable("syCaja.DeleteMovimiento - jSon ERROR - " + jSon);
-					Log.e("syCaja", "jSon(DeleteMovimiento) -> "+ jSon);
-					result=syResult.sySERVERERROR;
-				}
+				result = GetResult("DeleteMovimiento", jSon);
 			}else
 				result = syResult.sySERVERERROR;
 			break;
@@ -94,6 +84,22 @@
 		return result;
 	}
 	
+	/**
+	 * Maps a non-null write reply to a syResult. Case and any whitespace around the reply are
+	 * ignored, but the quotes around "OK" are required.
+	 */
+	private static syResult GetResult(String METHOD, String jSon) {
+		String reply = jSon.trim();
+
+		if (reply.equalsIgnoreCase("\"OK\""))
+			return syResult.syOK;
+		if (reply.equalsIgnoreCase("IOERROR"))
+			return syResult.syIOERROR;
+
+		Log.e("syCaja", "jSon(" + METHOD + ") -> " + jSon);
+		return syResult.sySERVERERROR;
+	}
+
 	public static syResult SetMovimiento(boolean TRAINING, String CAJA, Integer PARTE, Integer LINEA, ContentValues MOVIMIENTO) {
 		syResult result = null;
 
@@ -131,15 +137,7 @@
 
 
 					if (jSon != null) {
-						if (jSon.toUpperCase().equals("\"OK\"\n"))
-							result = syResult.syOK;
-						else if (jSon.toUpperCase().equals("IOERROR"))
-							result = syResult.syIOERROR;
-						else {
-							new Throwable("syCaja.SetMovimiento - jSon ERROR - " + jSon);
-							Log.e("syCaja", "jSon(SetMovimiento) -> " + jSon);
-							result = syResult.sySERVERERROR;
-						}
+						result = GetResult("SetMovimiento", jSon);
 					} else
 						result = syResult.sySERVERERROR;
 				break;
